The grid-type picker panel should slide correctly in right-to-left layouts. It rests against the end edge of the screen, which is the left side in a right-to-left language. It still enters and leaves as if that edge were on the right, so it appears in the middle of the settings screen, drifts to the left edge, and drifts back inwards before vanishing. We want it to come in from outside whichever edge it rests on and leave over that same edge. Left-to-right users should see no difference, and the settings screen should not need to change how it shows the picker.

The panel is placed with Modifier.align(Alignment.CenterEnd), and that alignment follows the layout direction: the end is the right side in a left-to-right layout and the left side in a right-to-left one. The slide is set up separately, with slideInHorizontally(initialOffsetX = { it }) and slideOutHorizontally(targetOffsetX = { it }). Those lambdas return a plain pixel offset, and Compose applies it physically, so a positive value always means further right. The resting place is therefore mirrored and the motion is not, and the two agree only when the end edge happens to be on the right.

The comment above AnimatedVisibility states the intent clearly: the panel should start and end exactly one width past the end edge, fully off screen. That holds for left-to-right and fails for right-to-left. I treat this as completing the behaviour already described there, not as inventing a new one. On a TV the panel is a large moving surface, so a slide from the wrong place is easy to notice.

Some numbers make it concrete. Take a screen 1920 pixels wide and a panel that measures 400. In left-to-right the panel rests with its left side at x = 1520, and the present offset of 400 starts it at 1920, just outside the screen. In right-to-left it rests at x = 0, and the same offset of 400 starts it at 400, so it covers 400 to 800, well inside the screen, from the first frame. On exit it travels back to that same position and then disappears there. With the new code the right-to-left offset becomes -400, so the panel starts at -400 with its right side on the screen border. The left-to-right offset is still 400.

The direction has to come from the composition, because that is also what the alignment uses. I read LocalLayoutDirection.current at the top of invoke. Checking the device locale instead would be wrong whenever some part of the tree provides its own direction, since the panel would then be aligned by one source and animated by another. Reading the composition local also means that a change of direction recomposes this content and yields fresh transitions without extra state.

I considered taking the direction, or a ready-made offset, as a constructor parameter of LayoutScrimContent. The settings screen builds this class with four positional arguments and invokes it at once, so a further parameter would either need a default or force a change there. It would also make the caller responsible for a fact that this content can find out for itself. Keeping the constructor as it is gives every caller the corrected motion.

Another way out would be to pin the panel to the physical right in both directions, which would make the positive offset correct everywhere. That would fix the animation by giving up the mirrored placement, and Alignment.CenterEnd looks like a deliberate choice of a direction-aware edge. Replacing the slide with a fade would also hide the mismatch, but it would change what left-to-right users see today. Changing the sign of the offset is the smaller step and the more faithful one.

The sign should be decided in exactly one place, because entry and exit must agree. If only the entry were mirrored, the panel would come in over the left edge and then leave towards the middle. So offsetPastEndEdge turns a measured width and a LayoutDirection into an offset, and slideInFromEnd and slideOutToEnd both call it. Using a when over LayoutDirection keeps both cases explicit, and the compiler checks that none is missing. The two transition functions also keep the AnimatedVisibility call short, and their names say which edge is meant.

The edge cases are few. A width of zero gives an offset of zero in both directions, which is harmless. The width still arrives through the lambdas at measure time, so a panel whose width depends on its content or on the screen keeps working. I leave the animation spec of both slides at the library default, as it is now, so the pace of the motion does not change. The options, the selection callback and the focus requester passed to OptionPickerPanel are not involved.

The comments need care, because the present one promises something that is only half true. I reword it to say that the width is measured and that the direction decides the side, and I put the point about physical offsets next to the function that depends on it. The class description and the file header should also say that the panel follows the layout direction, so that nobody later simplifies the offset back to a bare width.

A test should compose this content with LocalLayoutDirection provided as Rtl, pause the clock, set layoutPanelVisible to true and check that the panel's right side begins at or left of x = 0 and that the panel settles at x = 0. It should then close the panel and check that it moves left. The same test in Ltr should pin the start at the right border, which guards the behaviour that must not move. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction probably never becomes Rtl on a device.

@@ -4,11 +4,15 @@
  * owns layoutPanelVisible, which drives both the dim colour and the panel's visibility, and the
  * same flag is handed to closeLayoutPanel. layoutViewType marks the current choice in the panel. A
  * selection calls viewModel.setLayoutViewType before closeLayoutPanel, while a click on the dim
- * layer only calls closeLayoutPanel.
+ * layer only calls closeLayoutPanel. The panel enters and leaves across the end edge, so it moves
+ * over the right side of the screen in left-to-right layouts and over the left side in
+ * right-to-left ones.
  */
 package com.welsaza.tv.ui.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -29,10 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.welsaza.tv.data.LayoutViewType
 
-/** Dimming scrim with the layout picker sliding in from the end edge; tapping the scrim closes it. */
+/**
+ * Dimming scrim with the layout picker sliding in from the end edge; tapping the scrim closes it.
+ * The slide follows the layout direction, so the picker always comes from outside the screen.
+ */
 class LayoutScrimContent(
     private val layoutPanelVisible: MutableState<Boolean>,
     private val layoutPanelFocusRequester: FocusRequester,
@@ -41,6 +50,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The same source that Alignment.CenterEnd is resolved against, so the panel's resting
+        // place and its slide always agree on which side the end edge is.
+        val layoutDirection = LocalLayoutDirection.current
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -64,13 +76,14 @@
                         indication = null,
                     ) { closeLayoutPanel(layoutPanelVisible) },
             )
-            // The offset lambdas receive the panel's own measured width, so the panel starts and
-            // ends exactly one width past the end edge, fully off screen.
+            // Both transitions work from the panel's own measured width, so the panel starts and
+            // ends exactly one width past the end edge, fully off screen. The layout direction
+            // decides whether that is to the right or to the left.
             AnimatedVisibility(
                 visible = layoutPanelVisible.value,
                 modifier = Modifier.align(Alignment.CenterEnd),
-                enter = slideInHorizontally(initialOffsetX = { it }),
-                exit = slideOutHorizontally(targetOffsetX = { it }),
+                enter = slideInFromEnd(layoutDirection),
+                exit = slideOutToEnd(layoutDirection),
             ) {
                 OptionPickerPanel(
                     title = "Grid type",
@@ -86,4 +99,26 @@
             }
         }
     }
+
+    /** Brings the panel in from just outside the end edge. */
+    private fun slideInFromEnd(layoutDirection: LayoutDirection): EnterTransition =
+        slideInHorizontally(
+            initialOffsetX = { panelWidth -> offsetPastEndEdge(panelWidth, layoutDirection) },
+        )
+
+    /** Takes the panel out over the same edge that [slideInFromEnd] brings it in from. */
+    private fun slideOutToEnd(layoutDirection: LayoutDirection): ExitTransition =
+        slideOutHorizontally(
+            targetOffsetX = { panelWidth -> offsetPastEndEdge(panelWidth, layoutDirection) },
+        )
+
+    /**
+     * Offset that moves a panel resting at the end edge one full width outside it. Slide offsets
+     * are physical and not mirrored: a positive value moves right in either layout direction.
+     */
+    private fun offsetPastEndEdge(panelWidth: Int, layoutDirection: LayoutDirection): Int =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> panelWidth
+            LayoutDirection.Rtl -> -panelWidth
+        }
 }
